The status section at the end of getView in the creditor list adapter repeats the same block of colour and background calls in six branches. Four of those branches differ only in the button label, and the other two share most of their lines. Any change to a row's look has to be made in several places, and it is easy to miss one. The branch order, labels and colours should stay exactly as they are today. Each state should say only which label it shows, and each style should be written down once.

The last part of getView picks a button label and a colour scheme for the row. It runs a chain of six branches. The first tests for a non-empty debt user id together with outOfDateFlag "1". The second tests for flag "1" with status "1". The next three test status "2", "3" and "4", and a final else handles everything else. Every branch writes the button text and then makes nine style calls: the button's text colour and background, the text colours of the two rate fields and of the period, amount and discount fields, and the type tag's text colour and background. That adds up to about seventy lines of near-identical calls.

When I compare the branches, there are only three distinct styles. The four grey branches ("等待认购", "转让成功", "待确认", "已取消") make identical calls. The on-sale branch ("出售中") and the buyable branch ("购买") share the white button on finace_btn_search and the white tag on btn_app_theme_bg. They differ only in the five field colours. In the buyable branch those are resolved with getColor to firstindex_yearpoint for the rate fields and black for the rest. In the on-sale branch they are R.color.app_bg, passed as it is.

So there are really two separate decisions. One is whether the button and tag look active or grey. The other is whether the fields use the buyable highlight or the plain app_bg value. I will keep the chain only to choose the label and to record which of the two active states matched. After the chain, the label is set once. One helper applies the button and tag style for active or grey, and a second helper sets the five field colours from a rate colour and a detail colour.

I considered a smaller step: keep the six branches and make each one call the helpers. That removes most of the duplication, but it still leaves six places that name a style. Adding a seventh status would again mean copying helper calls. If the chain only assigns a label and a flag, adding a status becomes one branch with one string.

The raw R.color.app_bg passed to setTextColor is odd. It hands a resource id to a method that expects a colour value, which is why the method carries @SuppressLint("ResourceAsColor"). I am not correcting it here. Resolving it through getColor would change the colours of every grey row and of the on-sale fields, and this is meant to be a pure restructuring. The new helper that passes R.color.app_bg to the button gets the same suppression, so the lint situation stays as it is now. In the field helper the colour arrives through an ordinary int parameter, so the raw id passes through unchanged. The existing comment about getColor resolving the white value goes away with the duplicated block. The helper's javadoc now records that the grey button keeps R.color.app_bg as it is.

The null behaviour must not move. Today getOutOfDateFlag and getStatus are dereferenced inside the conditions. If one of them is null, equals throws before any branch body runs, the outer catch swallows the exception, and the row keeps whatever style it had from recycling. In the new shape the conditions are still evaluated in the same order, and all styling happens after the chain. A null still throws before setText or any colour call, so the result is the same: nothing is styled. I extend the existing comment to say this explicitly.

Evaluation order is worth checking case by case. In the original, a record with an empty debt user id and flag "0" skips the first branch on the isNotEmpty test. It skips the second on the flag test without ever touching getStatus. It then reaches getStatus().equals("2"). The new chain has the same conditions in the same order with the same short-circuiting. The same getters are called the same number of times, so no new null dereference appears.

Take a record with debt user id "12", outOfDateFlag "1" and status "3". Today the first branch wins. The row shows "出售中", the button is white on finace_btn_search, the five fields get R.color.app_bg and the tag is white on btn_app_theme_bg. After the change, the chain sets buttonLabel to "出售中" and onSale to true and leaves buyable false. bindActionStyle is then called with true, giving the same white button and tag, and setFieldColors gets R.color.app_bg twice. The row ends up with the same label and the same style calls.

Now take a record with an empty debt user id, flag "1" and status "1". Today the second branch wins: "购买", the active button and tag, firstindex_yearpoint on the two rate fields and black on the other three. After the change, buyable is true, so the active style applies. The field helper receives the getColor results for firstindex_yearpoint and black, with the rate colour going to family_item_annualinterestratstr and family_item_apr and the detail colour to family_item_month, remain_invest_amount and tv_discount_rate. That is the same assignment as before.

A record with flag "0" and status "4" shows "待确认" today, with the grey button on finace_btn_confirm, raw app_bg text, app_bg fields and a text_light_black tag on btn_gray_bg. After the change, both flags stay false, so the grey style and the app_bg field colours apply, and the label is "待确认". Any status outside "2" to "4", for example "5", still falls through to "已取消" with the same grey style.

The order of the individual setter calls moves a little. The tag is now styled together with the button, before the fields rather than after them. None of these calls depend on each other, and they all touch different views of the same row before it is returned, so the drawn row is the same. Within each view, text colour is still set before the background, as it is today.

Nothing outside the adapter sees these helpers. They are private and take the ViewHolder, which already lives inside the class. The constructor signature, getCount, getItem and getItemId are untouched, so the fragment that builds the adapter from its activity and creditorpageBean keeps working as it does. Only bindActionStyle reads context, and only through getResources().getColor, the same way the current branches do.

A test for this should drive getView through each state and assert the label and the resulting text colours, ideally on a JVM Android test runner. It should cover on sale with status "1", so that the first branch's priority over the buyable branch is checked. It should also cover buyable, each of statuses "2", "3" and "4", an unknown status, and a null status with flag "0", where the row comes back unstyled because the exception is caught. Asserting that the buyable rate fields carry the resolved firstindex_yearpoint colour, while every other state carries R.color.app_bg, pins down exactly the split the helpers encode.

@@ -165,95 +165,73 @@
             // id and outOfDateFlag "1" shows as on sale before status is looked at. Flag "1" with
             // status "1" is buyable, statuses "2", "3" and "4" get their own labels, and anything
             // else gets the cancelled label. getOutOfDateFlag and getStatus are dereferenced
-            // without a null check, so a null there ends in the outer catch.
+            // without a null check, so a null there ends in the outer catch before any styling.
+            String buttonLabel;
+            boolean onSale = false;
+            boolean buyable = false;
             if (QMUtil.isNotEmpty(debtRight.getDebt_user_id()) && debtRight.getOutOfDateFlag().equals("1")) {
-                holder.creditorfragmentbuy.setText("出售中");
-
-                // getColor resolves the resource id into an actual colour value before it is
-                // applied.
-                holder.creditorfragmentbuy.setTextColor(context.getResources().getColor(R.color.white));
-                holder.creditorfragmentbuy.setBackgroundResource(R.drawable.finace_btn_search);
-
-                holder.family_item_annualinterestratstr.setTextColor(R.color.app_bg);
-                holder.family_item_apr.setTextColor(R.color.app_bg);
-                holder.family_item_month.setTextColor(R.color.app_bg);
-                holder.remain_invest_amount.setTextColor(R.color.app_bg);
-                holder.tv_discount_rate.setTextColor(R.color.app_bg);
-                holder.tv_type.setTextColor(context.getResources().getColor(R.color.white));
-                holder.tv_type.setBackgroundResource(R.drawable.btn_app_theme_bg);
+                buttonLabel = "出售中";
+                onSale = true;
             } else if (debtRight.getOutOfDateFlag().equals("1") && debtRight.getStatus().equals("1")) {
-                // Only the buyable state colours the two rate fields with firstindex_yearpoint and
-                // the period, amount and discount in black.
-                holder.creditorfragmentbuy.setText("购买");
-
-                holder.creditorfragmentbuy.setTextColor(context.getResources().getColor(R.color.white));
-                holder.creditorfragmentbuy.setBackgroundResource(R.drawable.finace_btn_search);
-
-                holder.family_item_annualinterestratstr.setTextColor(context.getResources().getColor(R.color.firstindex_yearpoint));
-                holder.family_item_apr.setTextColor(context.getResources().getColor(R.color.firstindex_yearpoint));
-                holder.family_item_month.setTextColor(context.getResources().getColor(R.color.black));
-                holder.remain_invest_amount.setTextColor(context.getResources().getColor(R.color.black));
-                holder.tv_discount_rate.setTextColor(context.getResources().getColor(R.color.black));
-                holder.tv_type.setTextColor(context.getResources().getColor(R.color.white));
-                holder.tv_type.setBackgroundResource(R.drawable.btn_app_theme_bg);
+                buttonLabel = "购买";
+                buyable = true;
             } else if (debtRight.getStatus().equals("2")) {
-                // Status "2", "3", "4" and the fallback branch share one grey style and differ
-                // only in the button label.
-                holder.creditorfragmentbuy.setText("等待认购");
-
-                holder.creditorfragmentbuy.setTextColor(R.color.app_bg);
-                holder.creditorfragmentbuy.setBackgroundResource(R.drawable.finace_btn_confirm);
-
-                holder.family_item_annualinterestratstr.setTextColor(R.color.app_bg);
-                holder.family_item_apr.setTextColor(R.color.app_bg);
-                holder.family_item_month.setTextColor(R.color.app_bg);
-                holder.remain_invest_amount.setTextColor(R.color.app_bg);
-                holder.tv_discount_rate.setTextColor(R.color.app_bg);
-                holder.tv_type.setTextColor(context.getResources().getColor(R.color.text_light_black));
-                holder.tv_type.setBackgroundResource(R.drawable.btn_gray_bg);
+                buttonLabel = "等待认购";
             } else if (debtRight.getStatus().equals("3")) {
-                holder.creditorfragmentbuy.setText("转让成功");
-
-                holder.creditorfragmentbuy.setTextColor(R.color.app_bg);
-                holder.creditorfragmentbuy.setBackgroundResource(R.drawable.finace_btn_confirm);
-
-                holder.family_item_annualinterestratstr.setTextColor(R.color.app_bg);
-                holder.family_item_apr.setTextColor(R.color.app_bg);
-                holder.family_item_month.setTextColor(R.color.app_bg);
-                holder.remain_invest_amount.setTextColor(R.color.app_bg);
-                holder.tv_discount_rate.setTextColor(R.color.app_bg);
-                holder.tv_type.setTextColor(context.getResources().getColor(R.color.text_light_black));
-                holder.tv_type.setBackgroundResource(R.drawable.btn_gray_bg);
+                buttonLabel = "转让成功";
             } else if (debtRight.getStatus().equals("4")) {
-                holder.creditorfragmentbuy.setText("待确认");
-
-                holder.creditorfragmentbuy.setTextColor(R.color.app_bg);
-                holder.creditorfragmentbuy.setBackgroundResource(R.drawable.finace_btn_confirm);
-
-                holder.family_item_annualinterestratstr.setTextColor(R.color.app_bg);
-                holder.family_item_apr.setTextColor(R.color.app_bg);
-                holder.family_item_month.setTextColor(R.color.app_bg);
-                holder.remain_invest_amount.setTextColor(R.color.app_bg);
-                holder.tv_discount_rate.setTextColor(R.color.app_bg);
-                holder.tv_type.setTextColor(context.getResources().getColor(R.color.text_light_black));
-                holder.tv_type.setBackgroundResource(R.drawable.btn_gray_bg);
-            } else {
-                holder.creditorfragmentbuy.setText("已取消");
-
-                holder.creditorfragmentbuy.setTextColor(R.color.app_bg);
-                holder.creditorfragmentbuy.setBackgroundResource(R.drawable.finace_btn_confirm);
-
-                holder.family_item_annualinterestratstr.setTextColor(R.color.app_bg);
-                holder.family_item_apr.setTextColor(R.color.app_bg);
-                holder.family_item_month.setTextColor(R.color.app_bg);
-                holder.remain_invest_amount.setTextColor(R.color.app_bg);
-                holder.tv_discount_rate.setTextColor(R.color.app_bg);
-                holder.tv_type.setTextColor(context.getResources().getColor(R.color.text_light_black));
-                holder.tv_type.setBackgroundResource(R.drawable.btn_gray_bg);
+                buttonLabel = "待确认";
+            } else {
+                buttonLabel = "已取消";
+            }
+            holder.creditorfragmentbuy.setText(buttonLabel);
+            // On sale and buyable rows share the active button and tag, every other state the
+            // grey one, and those states differ only in the button label.
+            bindActionStyle(holder, onSale || buyable);
+            // Only the buyable state colours the two rate fields with firstindex_yearpoint and
+            // the period, amount and discount in black. Every other state passes R.color.app_bg.
+            if (buyable) {
+                setFieldColors(holder, context.getResources().getColor(R.color.firstindex_yearpoint),
+                        context.getResources().getColor(R.color.black));
+            } else {
+                setFieldColors(holder, R.color.app_bg, R.color.app_bg);
             }
         } catch (Exception e) {
         }
         return convertView;
+    }
+
+    /**
+     * Styles the action button and the type tag. Active rows get a white button on
+     * finace_btn_search and a white tag on btn_app_theme_bg; the rest get the grey button on
+     * finace_btn_confirm, whose text colour is R.color.app_bg as it is, and a text_light_black
+     * tag on btn_gray_bg.
+     */
+    @SuppressLint("ResourceAsColor")
+    private void bindActionStyle(ViewHolder holder, boolean active) {
+        if (active) {
+            holder.creditorfragmentbuy.setTextColor(context.getResources().getColor(R.color.white));
+            holder.creditorfragmentbuy.setBackgroundResource(R.drawable.finace_btn_search);
+            holder.tv_type.setTextColor(context.getResources().getColor(R.color.white));
+            holder.tv_type.setBackgroundResource(R.drawable.btn_app_theme_bg);
+        } else {
+            holder.creditorfragmentbuy.setTextColor(R.color.app_bg);
+            holder.creditorfragmentbuy.setBackgroundResource(R.drawable.finace_btn_confirm);
+            holder.tv_type.setTextColor(context.getResources().getColor(R.color.text_light_black));
+            holder.tv_type.setBackgroundResource(R.drawable.btn_gray_bg);
+        }
+    }
+
+    /**
+     * Applies rateColor to the two rate fields and detailColor to the period, amount and
+     * discount fields. The values are passed to setTextColor unchanged.
+     */
+    private void setFieldColors(ViewHolder holder, int rateColor, int detailColor) {
+        holder.family_item_annualinterestratstr.setTextColor(rateColor);
+        holder.family_item_apr.setTextColor(rateColor);
+        holder.family_item_month.setTextColor(detailColor);
+        holder.remain_invest_amount.setTextColor(detailColor);
+        holder.tv_discount_rate.setTextColor(detailColor);
     }
 
     /**
